The mate problem list is loaded leniently and fails in unhelpful ways. A line with the wrong number of fields, even one with a doubled space, is silently dropped. An N of 0 or 1 is stored where no one will ever ask for it. An N above 8 or a non-numeric N crashes with a bare index or number error. A bad first move is only found when that problem is shown. Asking for a problem number that does not exist gives a raw array error.

Loading should skip blank and comment lines. Any other bad line should be reported with its line number. Callers should be able to ask how many problems each mate length has.

Today `ini()` reads the asset once, guarded by `mateIn2 == null`. Each line is trimmed and split on a single space. Anything that does not yield exactly 8 parts is skipped with `continue`. `Integer.parseInt(partes[0])` picks the bucket in `porMate`, a list of nine lists for indexes 0..8. The next six parts are joined back into the FEN, and `partes[7]` is kept as the first move. After the loop, buckets 2..8 become the `mateIn2`…`mateIn8` arrays. `readProblem` then indexes `problemas(mate)[n]` and turns the first four characters of the move into `fromMov` and `destMov` through `GenMove.casilla`.

The weakness is that the loader never says what is wrong with the data. Take the line "2  r1bqkb1r/... w KQkq - 0 1 h5f7" with a doubled space after the 2. It splits into 9 parts because of the empty string between the spaces, so it disappears without a trace. A line starting with 9 calls `porMate.get(9)` on a list of size 9 and throws an IndexOutOfBoundsException that names no line. A line starting with 1 is accepted into bucket 1, which is never turned into a table. A move like "h5f" is stored, and the failure only shows up later as a StringIndexOutOfBounds inside `readProblem`, when a player reaches that problem. Since the menu walks through problems by incrementing counters such as `atTimeProblemMateIn5`, such a bad entry could sit unnoticed for a long time.

I want the load to be strict about real content and tolerant of layout. Blank lines and lines starting with "#" are skipped, so the asset can carry comments. Fields are split on "\\s+", so runs of spaces or tabs between fields no longer matter. Every other line must pass a check. That check looks for exactly 8 fields, a numeric N in 2..8, a placement field with 8 ranks separated by "/", a side to move of "w" or "b", and a move of 4 or 5 characters. The move's first and second pairs must be squares a..h/1..8, and an optional fifth character must be one of "qrbn". A failure throws an IllegalStateException whose message is the asset name, the line number and the reason, for example "tactics/mates.txt:37: N fuera de 2..8: 9". IllegalStateException is already the exception the loader throws for an IOException, so callers see no new exception type from the loading in `ini()`.

I considered keeping the silent skip for lines with the wrong field count and only validating the ones that parse. But the skip is exactly what hides the doubled-space case, and a short line inside a problem file is almost certainly a mistake rather than something to ignore. Comments get an explicit marker instead. I also considered validating the FEN fully through the move generator, for example by calling `GenMove.setFEN` on each entry. That would disturb the live board state during loading, and its behaviour on bad input probably differs, so the check stays purely textual.

The validation moves out of the loop into a helper that returns N. The loading itself moves out of `ini()` into a private method, so it can also serve a new public count per mate length without running `readProblem`. `ini()` keeps its behaviour of loading once and then reading the current problem. The count goes through `problemas(mate)`, so it follows the same rule as `readProblem`: any mate outside 2..7 means mate in 8. The asset path becomes one private constant, used by both the open call and the error messages.

Atomicity matters here. If a bad line throws, the exception leaves the method before any of the `mateIn` fields is assigned. `mateIn2` therefore stays null, and a later call tries the load again instead of working with half the tables. The tables are still built from `porMate` buckets 2..8 exactly as before. Index 0 and 1 buckets still exist, but nothing can reach them any more because the range check comes first.

`readProblem` gets a bounds check. Suppose the mate-in-3 table had 40 entries and `readProblem(3, 40)` were called. Today that is an ArrayIndexOutOfBoundsException with the message "Index 40 out of bounds for length 40". Now it is an IllegalArgumentException reading "no hay problema 40 de mate en 3, hay 40". A negative n is rejected the same way. This is a different exception type from today. Nothing in the program seems to catch the old one, so the change only affects the message and type of an existing crash. The menu code can avoid it by comparing its counters with the new count.

For a valid line nothing changes. "2 r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4 h5f7" still lands in `mateIn2` as the pair of the six-field FEN and "h5f7". `readProblem` still derives `fromMov` and `destMov` from "h5" and "f7". The stored move string is kept whole, including a possible promotion letter. The tests read `mateIn2`…`mateIn8` directly and see the same arrays.

The class comment describes the file format, so it needs to mention comment lines and the failure on malformed lines. The `readProblem` comment needs to mention that it rejects a missing problem number. The new count method and the loader get short comments in the file's Spanish style. Short single-statement ifs stay on one line, as the existing `continue` does.

Tests should pin several things. Every shipped problem must still load, and the per-length counts must equal the table lengths. `readProblem` with n equal to the count must throw IllegalArgumentException. The line checker should reject, with the expected line number in the message, an N of 9, an N of "x", a side of "z", a move of "h5f" and a move of "i5f7". It should accept a line with tabs between fields and a promotion move like "e7e8q". Whether the checker is reachable without an Android asset manager still has to be checked. If not, these cases can go through a test asset instead.

@@ -8,7 +8,8 @@
 
 /**
  * Problemas de mate en N (2..8) del asset tactics/mates.txt, una linea por problema: N, el FEN y
- * la primera jugada de la solucion.
+ * la primera jugada de la solucion, separados por espacios o tabuladores. Las lineas vacias y las
+ * que empiezan por # se ignoran; cualquier otra linea mal formada hace fallar la carga con su numero.
  */
 class Tactics {
 
@@ -25,35 +26,54 @@
     public static String wb = "w";
     public static boolean done, someClicked;
     private static String fenProblema;
+    private static final String ASSET = "tactics/mates.txt";
 
     /**
      * Carga los problemas (una vez) y lee el problema actual.
      */
     public static void ini() {
-        if (mateIn2 == null) {
-            List<List<String[]>> porMate = new ArrayList<>();
-            for (int i = 0; i <= 8; i++) porMate.add(new ArrayList<>());
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(GameView.ctx.getAssets().open("tactics/mates.txt")))) {
-                for (String linea; (linea = in.readLine()) != null; ) {
-                    String[] partes = linea.trim().split(" ");
-                    if (partes.length != 8) continue;
-                    String fen = String.join(" ", partes[1], partes[2], partes[3], partes[4], partes[5], partes[6]);
-                    porMate.get(Integer.parseInt(partes[0])).add(new String[]{fen, partes[7]});
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("tactics/mates.txt", e);
+        cargar();
+        readProblem(atTimeMate, atTimeProblem);
+    }
+
+    /**
+     * Cuantos problemas hay de mate en mate; como en readProblem, fuera de 2..7 cuenta mate en 8.
+     */
+    public static int cantidad(int mate) {
+        cargar();
+        return problemas(mate).length;
+    }
+
+    /**
+     * Lee el asset la primera vez. Si una linea esta mal falla con su numero y no asigna ninguna tabla.
+     */
+    private static void cargar() {
+        if (mateIn2 != null) return;
+        List<List<String[]>> porMate = new ArrayList<>();
+        for (int i = 0; i <= 8; i++) porMate.add(new ArrayList<>());
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(GameView.ctx.getAssets().open(ASSET)))) {
+            int numero = 0;
+            for (String linea; (linea = in.readLine()) != null; ) {
+                numero++;
+                linea = linea.trim();
+                if (linea.isEmpty() || linea.startsWith("#")) continue;
+                String[] partes = linea.split("\\s+");
+                int mate = comprobarLinea(partes, numero);
+                String fen = String.join(" ", partes[1], partes[2], partes[3], partes[4], partes[5], partes[6]);
+                porMate.get(mate).add(new String[]{fen, partes[7]});
             }
-            String[][][] tablas = new String[9][][];
-            for (int i = 2; i <= 8; i++) tablas[i] = porMate.get(i).toArray(new String[0][]);
-            mateIn2 = tablas[2];
-            mateIn3 = tablas[3];
-            mateIn4 = tablas[4];
-            mateIn5 = tablas[5];
-            mateIn6 = tablas[6];
-            mateIn7 = tablas[7];
-            mateIn8 = tablas[8];
+        } catch (IOException e) {
+            throw new IllegalStateException(ASSET, e);
         }
-        readProblem(atTimeMate, atTimeProblem);
+        String[][][] tablas = new String[9][][];
+        for (int i = 2; i <= 8; i++) tablas[i] = porMate.get(i).toArray(new String[0][]);
+        mateIn2 = tablas[2];
+        mateIn3 = tablas[3];
+        mateIn4 = tablas[4];
+        mateIn5 = tablas[5];
+        mateIn6 = tablas[6];
+        mateIn7 = tablas[7];
+        mateIn8 = tablas[8];
     }
 
     private static String[][] problemas(int mate) {
@@ -76,10 +96,14 @@
     }
 
     /**
-     * El problema n de mate en mate: su FEN y las casillas de la primera jugada.
+     * El problema n de mate en mate: su FEN y las casillas de la primera jugada. Si n no existe
+     * falla diciendo cuantos problemas hay.
      */
     public static void readProblem(int mate, int n) {
-        String[] problema = problemas(mate)[n];
+        String[][] lista = problemas(mate);
+        if (n < 0 || n >= lista.length)
+            throw new IllegalArgumentException("no hay problema " + n + " de mate en " + mate + ", hay " + lista.length);
+        String[] problema = lista[n];
         fenProblema = problema[0];
         fromMov = GenMove.casilla(problema[1].substring(0, 2));
         destMov = GenMove.casilla(problema[1].substring(2, 4));
@@ -99,4 +123,34 @@
         someClicked = false;
         areYouCorrect = "";
     }
+
+    /**
+     * Comprueba una linea ya partida de mates.txt y devuelve su N.
+     */
+    private static int comprobarLinea(String[] partes, int numero) {
+        if (partes.length != 8) throw errorDeLinea(numero, "se esperaban 8 campos y hay " + partes.length);
+        int mate;
+        try {
+            mate = Integer.parseInt(partes[0]);
+        } catch (NumberFormatException e) {
+            throw errorDeLinea(numero, "N no es un numero: " + partes[0]);
+        }
+        if (mate < 2 || mate > 8) throw errorDeLinea(numero, "N fuera de 2..8: " + mate);
+        if (partes[1].split("/").length != 8) throw errorDeLinea(numero, "el FEN no tiene 8 filas: " + partes[1]);
+        if (!partes[2].equals("w") && !partes[2].equals("b")) throw errorDeLinea(numero, "turno desconocido: " + partes[2]);
+        String jugada = partes[7];
+        boolean largoBien = jugada.length() == 4 || (jugada.length() == 5 && "qrbn".indexOf(jugada.charAt(4)) >= 0);
+        if (!largoBien || !esCasilla(jugada, 0) || !esCasilla(jugada, 2))
+            throw errorDeLinea(numero, "jugada no valida: " + jugada);
+        return mate;
+    }
+
+    private static boolean esCasilla(String jugada, int i) {
+        char columna = jugada.charAt(i), fila = jugada.charAt(i + 1);
+        return columna >= 'a' && columna <= 'h' && fila >= '1' && fila <= '8';
+    }
+
+    private static IllegalStateException errorDeLinea(int numero, String motivo) {
+        return new IllegalStateException(ASSET + ":" + numero + ": " + motivo);
+    }
 }
